When a chat row fails to draw, the exception that escapes binding says nothing about which message, position or conversation was being shown, or which kind of holder was drawing it. One broken message in a long history is therefore very hard to find. Giving a holder a null view is just as unhelpful: it fails with a bare null pointer error, and `setView` has already dropped the view it had. Failures should identify the row and holder, keep the original exception as the cause, and leave message content out. An `IllegalStateException` from a failed bind is acceptable.

Binding a row ends in `setMsgObj`, which stores the message, the position and the conversation id and then calls `updateDisplay`. That last call is bare, so whatever a subclass throws while drawing goes straight up to the list code. The stack trace names the line that failed but not the data that made it fail. At that moment this class holds everything needed to describe the row, and none of it reaches the exception.

That matters because drawing is where odd data shows up. The history adapter calls `setMsgObj(msg, msgIndex, this.conversationId)` for row after row, so the same drawing code runs over many messages and usually only one of them is at fault. Each subclass could add its own context, but that would repeat the same work in every holder and new ones would forget it. `setMsgObj` is final and is the place where the row's details are stored, so one handler there covers every holder that is bound through it.

I catch `RuntimeException` around `updateDisplay` and throw an `IllegalStateException` with a description and the caught exception as its cause. I don't swallow the failure: a row that silently stays half drawn, or still shows the previous message's content, would be worse than a clear crash. I also leave `Error` alone, since running out of memory is not a fault of the row. The visible consequence is the type: code that catches, say, a `NullPointerException` around binding would now have to look at the cause. I doubt such code exists, but that still has to be checked.

Take a left-side holder bound to a text message with id m1001 at position 7 of conversation c42, whose `updateDisplay` dereferences something null. Under the present lines the caller gets a plain `NullPointerException` with no hint of m1001, 7 or c42. Under the new ones it gets an `IllegalStateException` reading "Cannot display message m1001 of type TXT at position 7 of conversation c42 in", followed by the holder's class name and "(left)". The original `NullPointerException` hangs below it with its own stack trace intact.

The description has to stay safe for a crash log, so it carries the message id and type but not the body or the sender. The id is enough to look the message up, and the type usually explains why a particular holder was picked. It must also cope with the states that cause failures in the first place. A null message is written as "null" rather than dereferenced, because a second exception thrown while describing the first would hide the real one.

The other weak spot is attaching the view. Both the constructor that takes a view and `setView` assign the field and then call `setTag` on it, so a null argument does fail, but only with a bare `NullPointerException`. In `setView` the order makes it worse: the field is already null when `setTag` blows up. If a holder has a good view V and someone calls `setView(null)`, today the exception comes out and `view` is null afterwards. With the check placed before the assignment, the exception says which holder was given no view, and `view` is still V.

I keep `NullPointerException` for that case instead of moving to `IllegalArgumentException`. It is what callers get now, and only its text and the state left behind need to improve. Both entry points go through one private method, so the check and the tagging cannot drift apart. The constructor should not simply call `setView`, because that method is public and can be overridden, and an override would then run before the subclass's own fields are set. The flag is assigned before the view is attached, so the message can already name the side.

Since a view can arrive later through `setView`, a row can probably be bound before it has one. I considered rejecting that outright in `setMsgObj`, but a subclass might create its view inside `updateDisplay`, and a hard check would break it. So the absence of a view is only mentioned when drawing has actually failed, as a trailing remark in the message. A holder that copes without a view keeps working. The same caution applies to an unexpected flag value: it is printed as a number and not refused.

I leave the stored message, position and id as they are after a failed bind. Rolling them back would claim that the earlier message is still on screen, while the views may already be partly overwritten. A successful bind follows the same path as before, with the same order of assignments and `updateDisplay` still running last.

A test should use a small subclass whose `updateDisplay` throws, and pin the cause by identity as well as the id, position, conversation and side in the text. It should also bind a null message to a throwing holder and expect the same kind of exception, with the cause preserved. For views, it should call `setView(null)` on a holder that already has one and check that the field and its tag are untouched. Finally, a subclass that draws normally without a view should bind without any exception.

@@ -1,6 +1,7 @@
 /*
  * Base for a chat row holder. It keeps the bound view, its side flag and the current and previous
- * message, and redraws through updateDisplay each time a message is bound.
+ * message, and redraws through updateDisplay each time a message is bound. A redraw that fails is
+ * reported together with the row it failed on.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -30,10 +31,7 @@
      */
     public MsgViewHolder(int flag, View view) {
         this.flag = flag;
-        this.view = view;
-        // Tagging the view with its holder lets code that holds only the view get this holder
-        // back.
-        this.view.setTag(this);
+        attachView(view);
     }
 
     /**
@@ -45,8 +43,7 @@
     }
 
     public void setView(View view) {
-        this.view = view;
-        this.view.setTag(this);
+        attachView(view);
     }
 
     public final void setMsgObj(EMMessage msgObj, int position, String conversationId) {
@@ -56,11 +53,20 @@
         this.msgObj = msgObj;
         this.position = position;
         this.conversationId = conversationId;
-        updateDisplay();
+        try {
+            updateDisplay();
+        } catch (RuntimeException e) {
+            // The subclass only knows what went wrong; add which row it went wrong on.
+            throw new IllegalStateException(describeBinding(), e);
+        }
     }
 
     protected abstract View inflateLayout(LayoutInflater inflater);
 
+    /**
+     * Draws the current message. A RuntimeException thrown from here while a message is being bound
+     * reaches the caller of setMsgObj as the cause of an IllegalStateException naming the row.
+     */
     public abstract void updateDisplay();
 
     public EMMessage getMsgObj() {
@@ -75,6 +81,48 @@
         return oldMsgObj;
     }
 
+    private void attachView(View view) {
+        // Check before assigning, so that a rejected call leaves the current view in place.
+        if (view == null) {
+            throw new NullPointerException("No view given to " + describeHolder());
+        }
+        this.view = view;
+        // Tagging the view with its holder lets code that holds only the view get this holder
+        // back.
+        this.view.setTag(this);
+    }
+
+    // Ids and type only: the content of a message must not end up in a crash log.
+    private String describeBinding() {
+        StringBuilder text = new StringBuilder("Cannot display message ");
+        if (msgObj == null) {
+            text.append("null");
+        } else {
+            text.append(msgObj.getMsgId()).append(" of type ").append(msgObj.getType());
+        }
+        text.append(" at position ").append(position);
+        text.append(" of conversation ").append(conversationId);
+        text.append(" in ").append(describeHolder());
+        if (view == null) {
+            text.append(", which has no view");
+        }
+        return text.toString();
+    }
+
+    private String describeHolder() {
+        String side;
+        if (flag == FLAG_MIDDLE) {
+            side = "middle";
+        } else if (flag == FLAG_RIGHT) {
+            side = "right";
+        } else if (flag == FLAG_LEFT) {
+            side = "left";
+        } else {
+            side = "unknown flag " + flag;
+        }
+        return getClass().getName() + " (" + side + ")";
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
